A list setting's shown values and the commands sent for them can come apart, depending on how the list is filled. Calling setListValue after setListCommand resets every command to its position, which discards the real command strings. Whichever of the two methods runs second also silently drops any input longer than the current list. As a result, the setting can show no current value or send the wrong command. Each method should change only its own half of each option, in either call order, and no given value or command should be lost.

The item describes a list setting as an ordered list of Items. Each entry pairs the text the user sees, in value, with the string sent to the camera, in command. Two methods fill this list. setListValue takes the display strings and setListCommand takes the command strings. Both work by position, and each has two branches: one for when the list does not exist yet and one for when it does.

The first-call branches work as intended. When setListValue creates the list, every entry gets its display value and its position as a command, so ["Off", "On"] becomes Off→"0" and On→"1". When setListCommand creates the list, every entry gets its command and a null value.

The update branches are where the pairing breaks. In setListValue, the branch for an existing list assigns the value and also sets command to x + "". Any command that setListCommand stored earlier is therefore replaced by a position, and the comment in that branch admits this outright. The loop in both update branches also runs over this.list.size() and skips positions past the input's length. An input longer than the list is cut off without any notice.

Here is a concrete case. Take a fresh item and call setListCommand(["3", "5"]), then setListValue(["Off", "On"]), with paramValue "5". Today the second call turns the commands into "0" and "1". getDefaultValue then finds no entry whose command equals "5", returns "", and leaves paramValueIndex untouched. getDefaultId returns whatever index was there before. The settings screen compares tempItem.command against currentItem.paramValue to mark the selected option, so none is marked. Choosing an option sends "0" or "1" instead of the camera's real code. After the fix, the commands stay "3" and "5", getDefaultValue returns "On", and paramValueIndex becomes 1.

The second case is about length. Call setListValue(["Low", "Mid"]) and then setListCommand(["1", "2", "3"]). Today the list keeps two entries with commands "1" and "2", and "3" is dropped. A paramValue of "3" finds nothing. After the fix the list has three entries. The third has command "3" and a null value, which is the same state setListCommand gives entries when it runs first today. getDefaultValue then returns that null value and sets paramValueIndex to 2. A following setListValue with three strings fills in the missing text.

Both methods end up with the same rule. Walk the input by position, fetch the entry at that position and create it if it is missing, and assign only the field the method is responsible for. I am putting that in one private helper, obtainItem. It appends entries until the list is long enough and gives each appended entry its own position as its command. That default is exactly what setListValue's first call does today, so a list built only from values comes out the same as before: ["Off", "On"] still gives Off→"0" and On→"1". For setListCommand, the default command is overwritten at once by the real one, so it makes no difference there.

I considered keeping the two-branch structure and just removing the command assignment and the size bound from setListValue's update branch. That would still leave two creation paths that must be kept in step, plus a second copy of the same rules in setListCommand. The single helper makes one rule visible: a method that does not own a field never writes it, and a position that is missing is created rather than skipped.

One detail needs care. Today, calling setListValue or setListCommand with an empty list on an item whose list is null still creates an empty ArrayList. getDefaultValue then returns "" instead of throwing when it iterates. A loop over zero inputs would never reach obtainItem, so the list would stay null and that guarantee would be lost. A small ensureList call at the start of both methods keeps it, and obtainItem calls ensureList too, so it is safe on its own.

Some behaviour stays as it was on purpose. A null argument still returns before anything happens. Entries past the end of a shorter input keep their old value in setListValue and their old command in setListCommand, because both loops only cover the input's positions. Null elements inside the input are still stored as they are, as the first-call branches did before.

One edge case comes from the default command. Suppose setListCommand gives ["2", "5"] and setListValue then gives three values. The third entry is appended with command "2", its position, which duplicates the first entry's real command. getDefaultValue walks the list in order and returns the first match, so a paramValue of "2" still resolves to the first entry. I think a positional default is better than leaving the command null. TextUtils.equals treats two nulls as equal, so an item whose paramValue is null would then match that appended entry.

The appending path calls add on the list. One camera class assigns menuItem.list directly. If that list were fixed-size and one of these setters were later called with a longer input, add would throw. That caller probably never mixes a direct assignment with the setters, but it is worth checking. Updates within the existing length use only get and field assignment, just as before.

Several comments have to change along with the code. The Chinese note on setListValue says the command is the index, which is now only true for entries the call creates. The inline comment that describes overwriting commands has to go. The file header should say the two setters work in either order and append when the input is longer. I am also documenting on the Items fields when value can be null and where the default command comes from, since the adapter and settings screen read those fields directly.

A test should pin down both call orders on a fresh item. Commands then values must keep the commands and give the expected getDefaultValue and getDefaultId. Values then commands must give the same result. It should also cover a longer second input, checking the appended entry's fields and the list's size. A values-only list should still get commands "0", "1", and so on. An empty input on a null list should leave an empty, non-null list. A null input should change nothing.

@@ -2,7 +2,9 @@
  * Holds one camera setting row: its display title, the command it belongs to, the current value as
  * the camera reports it, a type code from Type, and for list settings an ordered list of Items
  * that pair each shown value with the command string sent for it. setListValue and setListCommand
- * build that list or update it by position. getDefaultValue finds the entry whose command matches
+ * build that list or update it by position, in either order: each one sets only its own half of an
+ * entry, so values and commands given separately stay paired, and an input longer than the list
+ * appends entries instead of being cut off. getDefaultValue finds the entry whose command matches
  * paramValue and records that position in paramValueIndex, which getDefaultId returns. The item
  * and its Items are Parcelable, so writeToParcel and the Parcel constructor must handle fields in
  * the same order. itemType and firmwareVersion are not written to the parcel, so a parceled copy
@@ -75,37 +77,21 @@
     public String firmwareVersion;
 
     /**
-     * 设置列表的值，命令为其下标
+     * 设置列表的值，新建项的命令为其下标
      */
     public void setListValue(List<String> list) {
         // A null argument leaves the current list and its entries as they were.
         if (list == null)
             return;
-        int i = 0;
-        // On the first call each entry's command is its position as a string, so ["Off", "On"]
-        // becomes Off→"0" and On→"1".
-        if (this.list == null) {
-            this.list = new ArrayList<>();
-            for (String item : list) {
-                Items items = new Items();
-                items.value = item;
-                items.command = i + "";
-                this.list.add(items);
-                i++;
-            }
-        } else { //修改旧的
-            // When a list already exists, only its existing entries are updated by position. Extra
-            // input strings are ignored, and entries past the input's length keep their old value.
-            // The command is reset to the position, which overwrites any command set by
-            // setListCommand.
-            for (int x = 0; x < this.list.size(); x++) {
-                if (x < list.size()) {
-                    String item = list.get(x);
-                    this.list.get(x).value = item;
-                    this.list.get(x).command = x + "";
-                }
-            }
-        }
+        // Values are written by position. An entry that does not exist yet is appended with its
+        // position as its command, so on the first call ["Off", "On"] becomes Off→"0" and
+        // On→"1". An entry that already exists keeps its command, so commands set earlier by
+        // setListCommand stay paired with the values given here.
+        ensureList();
+        for (int x = 0; x < list.size(); x++) {
+            obtainItem(x).value = list.get(x);
+        }
+        // Entries past the input's length keep their old value and command.
     }
 
     /**
@@ -143,26 +129,38 @@
         // As with setListValue, a null argument changes nothing.
         if (list == null)
             return;
-        // Entries created here have a command but a null value until setListValue fills them.
+        // Commands are written by position and values are left alone. An entry that does not
+        // exist yet is appended and has a null value until setListValue fills it, so no command
+        // given here is dropped. Entries past the input's length keep their old command.
+        ensureList();
+        for (int x = 0; x < list.size(); x++) {
+            obtainItem(x).command = list.get(x);
+        }
+    }
+
+    /**
+     * Creates the option list when there is none yet, so that a call with an empty argument still
+     * leaves an empty list rather than null.
+     */
+    private void ensureList() {
         if (this.list == null) {
             this.list = new ArrayList<>();
-            for (String item : list) {
-                Items items = new Items();
-                items.command = item;
-                this.list.add(items);
-            }
-        } else {
-            // Replaces commands by position only for entries that already exist. Input strings
-            // beyond the current list size are dropped.
-            for (int x = 0; x < this.list.size(); x++) {
-                if (x < list.size()) {
-                    String item = list.get(x);
-                    this.list.get(x).command = item;
-                }
-            }
-
-        }
-
+        }
+    }
+
+    /**
+     * Returns the entry at position, appending entries until the list is long enough. Each
+     * appended entry has a null value and its own position as its command, which matches what
+     * setListValue gives a list built from scratch.
+     */
+    private Items obtainItem(int position) {
+        ensureList();
+        while (this.list.size() <= position) {
+            Items items = new Items();
+            items.command = this.list.size() + "";
+            this.list.add(items);
+        }
+        return this.list.get(position);
     }
 
     public JFCameraSettingItem() {
@@ -196,7 +194,15 @@
 
         };
 
+        /**
+         * Text shown for this option. It is null for an entry created by setListCommand until
+         * setListValue fills it.
+         */
         public String value;
+        /**
+         * String sent to the camera for this option. An entry created by setListValue gets its
+         * position until setListCommand replaces it.
+         */
         public String command;
         public boolean isDefault;
 
